When a search in a chat finds nothing, the screen only says "Nenhuma mensagem encontrada.", without saying what was searched for, so a typo or leftover query is easy to miss. Quote the query in that message, keeping very long ones short. The text for an empty search stays unchanged.

The empty-state box picks between two fixed sentences. If `ub.i_2.A0` accepts the search text, it shows "Ainda não há mensagens nesta rota."; otherwise it shows "Nenhuma mensagem encontrada.". The query is read right there, but only to make that choice, and its content never reaches the message. With "frete" or a mistyped "frtee" the box reads exactly the same, so nothing in it hints that the wording of the search is the cause.

I keep the same test and the same first sentence, and build the second one from the query: "frete" now gives Nenhuma mensagem encontrada para "frete". Putting the string straight into the `z6_2.b` call would be shorter, but the query needs some tidying first, and that call already carries a long argument list. A small private static method holds both sentences and leaves the other arguments of the call as they are.

Two details need care. Outer spaces say nothing useful inside quotes, so " frete " is trimmed and reads the same as "frete". A pasted paragraph would fill the box, so anything above 40 characters is cut to the first 40 and followed by an ellipsis. I count code points rather than chars, because a plain `substring(0, 40)` could split an emoji in half and leave a broken symbol before the ellipsis. Only the displayed text is shortened; the search state itself is read and never written here.

A test should pin the unchanged sentence for an empty query, the quoted form for "frete" and " frete ", and the boundary: 40 characters appear whole, 41 appear as 40 plus the ellipsis. A query with an emoji as its fortieth character and more text after it covers the code point handling. Any UI test that matches the old search sentence in full probably needs its expected text updated, since that wording changes for every search without results.

@@ -482,10 +482,10 @@
                 b1.t_2.G(composer, keyHash4, r2.g_2.g);
                 b1.t_2.C(composer, r2.g_2.h);
                 b1.t_2.G(composer, materialize4, r2.g_2.d);
-                // The text depends on the search query: one message when ub.i_2.A0 matches the
-                // query, the other when a non-matching query is present.
-                z6_2.b(ub.i_2.A0((String) mutableState2.getValue()) ? "Ainda não há mensagens nesta rota."
-                        : "Nenhuma mensagem encontrada.", null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L,
+                // The text depends on the search query: when ub.i_2.A0 does not match the query,
+                // the message quotes it.
+                z6_2.b(emptyStateText((String) mutableState2.getValue()), null,
+                        ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(true);
                 composer.p(false);
@@ -742,4 +742,19 @@
         // ran instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for an empty message list. A query that ub.i_2.A0 does not match is quoted
+     * without its outer spaces and cut after 40 code points, so a long one cannot fill the box.
+     */
+    private static String emptyStateText(String query) {
+        if (ub.i_2.A0(query)) {
+            return "Ainda não há mensagens nesta rota.";
+        }
+        String shown = query.trim();
+        if (shown.codePointCount(0, shown.length()) > 40) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, 40)) + "…";
+        }
+        return "Nenhuma mensagem encontrada para \"" + shown + "\".";
+    }
 }
